When the game detail screen is opened with a detail type that has no page, or with no type at all, the user lands on an empty screen: the back bar is there and nothing else, with no sign of whether it is loading, broken or simply unavailable. We want the screen to tell the user briefly, in the app's language, that this game's detail page can't be displayed, while the back button keeps working. Games with a known type must open exactly as they do today, and an unavailable page must still not be reported as a view.

initData reads the game id and the detail type from the intent, both defaulting to -1, and starts with detailFragment set to null. Types 1 and 3 get the immersive page and type 2 the simple one. For every other value the variable stays null, so no fragment is added and no view is reported. The comment above the branches says so openly, which means the silent case is known, but nothing is done about it for the person looking at the screen.

That case is easy to reach in principle. The list, search, home and download screens all pass whatever getDetailType() returns on the game object, without narrowing it to the three known values first. That number probably comes from the server, so a new kind of detail page, or a record with the field left out, would lead straight to an empty screen. The user cannot tell that from a slow load, and waiting never helps.

I want the page itself to say that it has nothing to display. Closing the activity with a toast is the obvious alternative, but then the screen flashes open and shut, and anything that expects the activity to stay open gets a different result. Falling back to DetailSimpleFragment is tempting too, yet I have no evidence that the simple page can present a game meant for another layout, and it would turn an unavailable page into a reported view. A plain notice changes the least.

The next question is where to put the view. The fragment host looks natural, but it is a container for fragments, and some container classes refuse child views that do not belong to a fragment. I would have to check the layout and then depend on it never changing. addContentView belongs to the activity and places the notice above whatever layout is already set, so it does not care what the host is. The content area is a FrameLayout, which makes FrameLayout.LayoutParams with Gravity.CENTER the right parameters.

Laying a view over the whole page could get in the way of the back icon, so the notice wraps its content and sits in the middle, well away from the action bar. It has no click listener either, so it does not consume touches. Padding of 24 dp, converted with the display density, keeps the text off the screen edges if it wraps on a narrow device, and the text is centred within the view so two lines still look deliberate.

Take game id 42 with type 4. Under the present lines neither the immersive nor the simple page is chosen, detailFragment stays null, and the method ends with an empty screen. Under the new lines the same null leads to the else branch, which calls showNoPageNotice and puts the text in the centre. There is still no fragment and still no report. An intent without the type extra reads as -1 and takes the same route.

Now take game id 42 with type 3. newInstance receives 42 and true, the fragment is added under its class name, and the report goes out with "42" and code 3, before and after alike. The else branch is never entered, so no notice is built. A known type with a missing game id also keeps its present behaviour: the fragment is created with -1. Whether a page copes with that id is the fragment's concern, and I leave it alone.

The wording goes into a private constant next to GAME_TYPE, along with the text size and the padding. A string resource would be the better home if the app is ever translated, but a constant keeps this self-contained, and moving it later is trivial. The text is Chinese, on the assumption that the interface is, as the existing Chinese comments suggest. It avoids promising that an update will help, because the code cannot distinguish a newer type from a missing one. The comments that describe unmatched types need to mention the notice, including the one on startGameDetailActivity, since callers read that first.

A test should launch the activity with type 4 and again with no type extra, and check that the content area holds a TextView with the notice, that no detail fragment exists and that the activity is not finishing. The counterpart is to launch types 1, 2 and 3 and check that the notice is absent. It is also worth confirming that the back icon still finishes the activity while the notice is up, since that is the only way out the page itself offers.

@@ -1,12 +1,16 @@
 /*
  * Hosts a game detail page chosen by the detail type in the launching intent, and reports the view
  * once a page is added. startGameDetailActivity packs the game id and the type as extras. initView
- * styles the status bar and a back-only action bar, and initData picks the fragment and adds it.
+ * styles the status bar and a back-only action bar, and initData picks the fragment and adds it,
+ * or puts a notice on the page when the detail type has no fragment.
  */
 package com.obbedor.fun.business.detail.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obbedor.fun.R;
 import com.obbedor.fun.common.ReportUtil;
@@ -19,8 +23,14 @@
 public class GameDetailActivityV2 extends BaseActivity {
     public static final String GAME_TYPE = "game_type";
 
+    // Shown in the middle of the page when the detail type has no fragment.
+    private static final String NO_PAGE_NOTICE = "暂时无法显示该游戏的详情页";
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 24;
+
     /**
-     * initData reads both extras back with -1 as the default.
+     * initData reads both extras back with -1 as the default. A detail type without a page still
+     * opens the activity, which then shows a notice instead of a fragment.
      */
     public static void startGameDetailActivity(Context context, int gameId, int detailType) {
 
@@ -55,7 +65,8 @@
         int detailType = getIntent().getIntExtra(GAME_TYPE, -1);
         BaseFragment detailFragment = null;
         // Detail types 1 and 3 use the immersive page and detail type 2 the simple one. Any other
-        // value, including a missing -1, adds no fragment and reports nothing.
+        // value, including a missing -1, adds no fragment and reports nothing, and the user gets
+        // a notice instead.
         if (detailType == 1 || detailType == 3) {
             // 详情类型 1、3 使用 DetailImmerFragment，详情类型 3 时第二个参数为 true
             detailFragment = DetailImmerFragment.newInstance(gameId, detailType == 3);
@@ -68,7 +79,29 @@
             ReportUtil reportUtil = new ReportUtil();
             // The report is sent with code 3 and the game id as a string.
             reportUtil.report(String.valueOf(gameId), 3);
+        } else {
+            showNoPageNotice();
         }
+    }
+
+    /**
+     * Centers a short text over the page. It is added to the activity's content rather than to the
+     * fragment host, which is left to fragments only. The view wraps its text and takes no clicks,
+     * so the back icon stays usable.
+     */
+    private void showNoPageNotice() {
+        TextView notice = new TextView(this);
+        notice.setText(NO_PAGE_NOTICE);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+        addContentView(notice, params);
     }
 
     @Override
